Keyword searches and nearby searches both answer to the same POI listener, and nothing in a result says which search it belongs to. When a user types quickly, or switches from typing to a nearby category, a slow answer to an earlier search can arrive last and replace the right list with the wrong one.

The POI listener should only hear about the most recently started POI search, of either kind. An earlier search that is still pending should be abandoned and its resources freed, also when the client is destroyed. A search that cannot be started should not cancel the one before it. Geocoding stays as it is.

The client holds one PoiSearch and one SuggestionSearch for its whole life. The constructor creates both and attaches one shared callback object to each. searchKeyWord fires requestSuggestion on the suggestion searcher, and searchNearby fires searchNearby on the POI searcher. Both kinds of answer end up at poiListener, in the same result shape.

The comment on suggestionResultListener already says the awkward part aloud: the listener cannot tell which search produced a result. That is harmless while searches happen one at a time. It stops being harmless as soon as a second search starts before the first has answered, which is the normal situation for a search box that queries on every keystroke.

Take a keyword search for "ai" in some city, followed at once by one for "airport". Under the present lines both go out through the same suggestionSearch, and both answers go to poiListener. If the answer for "ai" takes longer, the listener is called first with the airport suggestions and then with the "ai" suggestions. Whatever it fills now shows the list for text that is no longer in the box.

Mixing the two kinds gives the same trouble. A keyword search for "hotel" followed by a nearby search with searchType "bank" uses two different searchers, so probably nothing in the SDK orders them against each other. A late suggestion result then overwrites the nearby one, and the listener has no field to check. The client is the only place that knows which search came last, so the decision belongs here and not in each listener.

The first idea is a counter: number each search and drop answers whose number is old. The trouble is that the callbacks take only a result, with no request number that I can rely on. Counting answers instead of requests assumes that each request is answered exactly once and in order, and one lost answer would shift everything after it. Comparing the keyword inside the result does not help either, because it says nothing about a nearby search or about the same word searched twice.

What does identify a search reliably is the callback object it was started with. So I give each POI search its own small request object, which owns a fresh searcher and registers itself as that searcher's callback. The client remembers one currentPoiRequest. When an answer comes in, the request compares itself with that field and passes the result on only if they are the same object. Identity cannot be confused by order, by lost answers or by equal keywords.

There are two request types, KeywordRequest and NearbyRequest, because the SDK has two searchers with two callback interfaces. They share an abstract PoiRequest with the identity check and the start and release steps, so one currentPoiRequest field covers both kinds. That is what makes a nearby search supersede a keyword search and the other way round. Two separate fields would fix only the typing case.

I keep poiResultListener and suggestionResultListener as they are and let the requests hand accepted results to them. They are reachable from the rest of the package, and they already hold the conversion and the delivery to the base listener. The new classes then decide only whether a result still counts, and nothing about how it is converted.

Starting needs some care about order. The new request has to be current before its search is sent, in case an answer comes very early. But if the search never gets going, the earlier one should not have been thrown away for it. A nearby search with a null latLng passes a null location, and the SDK probably rejects that with an exception. startPoiRequest therefore sets the new request, starts it, and releases the previous one only if the SDK accepted the call. If the call returns false or throws, the previous request becomes current again and the new one is released. An exception still reaches the caller, because there is a finally block and no catch.

With the first example the new lines give this: the "ai" search is current, then "airport" becomes current and the searcher for "ai" is destroyed. If the SDK still delivers the "ai" answer, that KeywordRequest sees that it is not current and drops it. The listener is called once, with the airport suggestions. With "hotel" followed by "bank", the late hotel suggestions are dropped in the same way and only the nearby result arrives.

Cleaning up follows from the same structure. Today destroy releases poiSearch and geoCoder but does nothing with suggestionSearch, so that searcher is never freed. With one current request there is a single thing to release, whichever kind it is, and superseded ones are already gone by then. BDMapManager creates a client and calls destroy on it, so it benefits without any change of its own. I clear currentPoiRequest before releasing it, so an answer that slips through at that moment is already stale.

I do not release a request as soon as its answer arrives. That would tear the searcher down in the middle of its own callback every time, for little gain, since at most one finished searcher is kept. It can still happen when a listener starts the next search from inside its callback, for example to fetch another page. I expect the SDK to tolerate that, but it should be checked on a device. The price of the whole approach is a new searcher object per search, which I accept next to a network call.

Some behaviour changes on purpose. A caller that starts two POI searches back to back and counts on both answers now gets only the second, and that includes two pages requested without waiting for the first. This is exactly what is being asked for, but it belongs in the comment on poiListener so nobody is surprised. Geocoding keeps its single geocoder: looking up a start and an end address together is a reasonable use, and its two directions already go to separate listeners. Replacing the base listener during a search also keeps working, because the poiListener field is still read when the result arrives.

Tests should pin down the order rules with fake searchers or by calling the request callbacks directly. Two keyword searches answered in reverse order must produce one listener call, with the second result. A keyword search followed by a nearby one must do the same across kinds. A nearby search that the SDK refuses must leave the earlier search able to deliver. After destroy, a late answer must reach nobody, and the searcher of a pending keyword search must have been destroyed.

@@ -1,10 +1,11 @@
 /*
- * Adapts the Baidu search SDK to the base-map search interface. The constructor creates one POI
- * searcher, one geocoder and one suggestion searcher and attaches three inner callback objects to
- * them. Each search method turns a base option into a Baidu request and fires it. Results come
- * back through those callbacks, which convert them with BDSearchConvert and pass them to whichever
- * base listener is set when the callback runs. The listener setters return this so calls can be
- * chained, and destroy releases the POI searcher and geocoder and clears all four listeners.
+ * Adapts the Baidu search SDK to the base-map search interface. The constructor creates one
+ * geocoder, which serves every geocode call. Keyword and nearby searches share one base listener,
+ * so each of them runs as a PoiRequest with a searcher of its own, and starting one supersedes the
+ * one before it. Results are converted with BDSearchConvert and passed to whichever base listener
+ * is set when the callback runs; results of superseded POI searches are dropped. The listener
+ * setters return this so calls can be chained, and destroy releases the current POI request and
+ * the geocoder and clears all four listeners.
  */
 package com.brirevan.map.baidumap.search;
 
@@ -40,7 +41,8 @@
 public class BDSearchClient implements BaseSearchClient{
     /**
      * Receives results from two kinds of search, nearby POI search and keyword suggestion search,
-     * in the same result type.
+     * in the same result type. Only the most recently started of these searches is reported; an
+     * earlier one that has not answered yet is abandoned.
      */
     private BaseSearchInterface.OnPoiSearchListener poiListener;
     private BaseSearchInterface.OnGeocodeSearchListener geocodeListener;
@@ -99,6 +101,7 @@
     /**
      * Converts suggestions into the same BasePoiSearchResult shape that nearby searches produce
      * and sends them to poiListener, so that listener cannot tell which search produced a result.
+     * KeywordRequest therefore hands over only the suggestions of the latest search.
      */
     OnGetSuggestionResultListener suggestionResultListener = new OnGetSuggestionResultListener() {
         @Override
@@ -108,22 +111,21 @@
             }
         }
     };
-    private PoiSearch poiSearch;
     private GeoCoder geoCoder;
-    private SuggestionSearch suggestionSearch;
-
-    /**
-     * The SDK callbacks are attached once, here. The setters only replace the base listener
-     * fields, which the callbacks read when each result arrives, so a listener set after a search
-     * starts still gets its result.
+    /**
+     * The latest keyword or nearby search, or null if there was none. It stays here after its
+     * result has arrived, until the next search or destroy releases it.
+     */
+    private PoiRequest currentPoiRequest;
+
+    /**
+     * The geocoder callback is attached once, here; POI searches attach theirs per request. The
+     * setters only replace the base listener fields, which the callbacks read when each result
+     * arrives, so a listener set after a search starts still gets its result.
      */
     public BDSearchClient() {
-        poiSearch = PoiSearch.newInstance();
         geoCoder = GeoCoder.newInstance();
-        suggestionSearch = SuggestionSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
-        suggestionSearch.setOnGetSuggestionResultListener(suggestionResultListener);
     }
 
     /**
@@ -133,8 +135,8 @@
     public void searchKeyWord(Context context, BasePoiKeySearchOption option) {
         // Keyword search goes through the suggestion API rather than PoiSearch, and only the city
         // and keyword from the option are sent.
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(option
-            .city).keyword(option.keyWord));
+        startPoiRequest(new KeywordRequest(new SuggestionSearchOption().city(option
+            .city).keyword(option.keyWord)));
     }
 
     /**
@@ -144,10 +146,10 @@
     public void searchNearby(Context context, BasePoiAroundSearchOption option) {
         // option.searchType becomes the Baidu keyword, and pageNumber and pageSize are passed
         // through unchanged. If option.latLng is null, toLatLng gives a null location.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        startPoiRequest(new NearbyRequest(new PoiNearbySearchOption()
             .location(BDConvertUtil.toLatLng(option.latLng))
             .keyword(option.searchType).radius(option.radius).pageCapacity(option.pageSize).pageNum
-                (option.pageNumber));
+                (option.pageNumber)));
     }
 
     /**
@@ -228,8 +230,10 @@
     public void destroy() {
         // The SDK searchers are destroyed first and the listeners are cleared afterwards. Any
         // callback that still runs after this finds null listeners and drops its result.
-        if (poiSearch!=null){
-            poiSearch.destroy();
+        if (currentPoiRequest!=null){
+            PoiRequest lastRequest = currentPoiRequest;
+            currentPoiRequest = null;
+            lastRequest.release();
         }
         if (geoCoder!=null){
             geoCoder.destroy();
@@ -247,4 +251,122 @@
             placeIdListener = null;
         }
     }
+
+    /**
+     * Makes the request the current one and starts it. The previous request is released only once
+     * the SDK has accepted the new one; otherwise it becomes current again.
+     */
+    private void startPoiRequest(PoiRequest request) {
+        PoiRequest previousRequest = currentPoiRequest;
+        // Set before starting, so that even an immediate result finds its request current.
+        currentPoiRequest = request;
+        boolean accepted = false;
+        try {
+            accepted = request.start();
+        } finally {
+            // Also reached when the SDK rejects the option with an exception, which still goes to
+            // the caller.
+            if (!accepted){
+                currentPoiRequest = previousRequest;
+                request.release();
+            } else if (previousRequest!=null){
+                previousRequest.release();
+            }
+        }
+    }
+
+    /**
+     * One keyword or nearby search. Each request owns its searcher and is that searcher's
+     * callback, so a result can always be traced to the search that asked for it.
+     */
+    private abstract class PoiRequest {
+        /**
+         * Fires the search and returns whether the SDK accepted it.
+         */
+        abstract boolean start();
+
+        /**
+         * Destroys the searcher of this request.
+         */
+        abstract void release();
+
+        boolean isCurrent() {
+            return this == currentPoiRequest;
+        }
+    }
+
+    /**
+     * Keyword search, answered by the suggestion API.
+     */
+    private class KeywordRequest extends PoiRequest implements OnGetSuggestionResultListener {
+        private final SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
+        private final SuggestionSearchOption searchOption;
+
+        KeywordRequest(SuggestionSearchOption searchOption) {
+            this.searchOption = searchOption;
+            suggestionSearch.setOnGetSuggestionResultListener(this);
+        }
+
+        @Override
+        boolean start() {
+            return suggestionSearch.requestSuggestion(searchOption);
+        }
+
+        @Override
+        void release() {
+            suggestionSearch.destroy();
+        }
+
+        @Override
+        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            if (isCurrent()){
+                suggestionResultListener.onGetSuggestionResult(suggestionResult);
+            }
+        }
+    }
+
+    /**
+     * Nearby search, answered by the POI API. Only onGetPoiResult is used by this search.
+     */
+    private class NearbyRequest extends PoiRequest implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private final PoiNearbySearchOption searchOption;
+
+        NearbyRequest(PoiNearbySearchOption searchOption) {
+            this.searchOption = searchOption;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        @Override
+        boolean start() {
+            return poiSearch.searchNearby(searchOption);
+        }
+
+        @Override
+        void release() {
+            poiSearch.destroy();
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            if (isCurrent()){
+                poiResultListener.onGetPoiResult(poiResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    }
 }
